Once a photo is added to the waybill sign-for screen it cannot be taken back. A wrong or duplicate picture stays in the grid, and every confirm uploads it along with the rest. The only way out is to leave the screen and lose the sign-for code and all other photos. Users should be able to long-press a picture, confirm, and have it disappear from the grid and from what is uploaded. Removing a picture while a confirm is still uploading must not upset that confirm.

Today a picked image goes to two places in onActivityResult. The gallery branch and the camera branch each build an ImageItem and hand it to imgsGridviewAdapter.addImage. Each then adds a File for the same path to imgFiles. confirmReceipt uploads every entry of imgFiles. Nothing in the class ever takes an entry out again, and the field comment on imgFiles says so. The grid is already wired for more: bindEvent registers the activity as the grid's long-click and item-click listener. But onItemLongClick just returns false and onItemClick is empty. So the hook for managing the pictures exists, and all it lacks is behaviour.

I want a long press on a picture to ask for confirmation. On yes, the picture comes out of both the grid and the upload list. A confirmation dialog fits the screen: onAddClick already uses an AlertDialog built from a Builder, and AlertDialog and DialogInterface are already imported. Removal is destructive. A picture picked by mistake should not cost a second mistake from a slipped long press, so the dialog asks before acting. I keep the message, the buttons and the toasts in Chinese to match the rest of the screen.

The awkward part is the adapter. The only call this class makes on ImgsGridviewAdapter is addImage. I do not want to lean on a removal method I have not checked. So the activity keeps its own list of ImageItems, index for index with imgFiles. After a removal it builds a fresh ImgsGridviewAdapter with the same two arguments bindEvent uses, re-adds the remaining items in their original order, and sets it on gvMyorderShowimage. For a grid that holds a handful of photos, that rebuild costs nothing worth mentioning. The activity also stays the owner of the truth about which pictures are picked, and keeping that truth in one place is the point here.

To keep the two lists from drifting, both onActivityResult branches stop building items by hand. They call one helper that creates the File, creates the ImageItem, appends to both lists and then adds the item to the adapter. The gallery branch still resolves the path with the same API-level split, and the camera branch still parses mPublicPhotoPath and calls galleryAddPic first. Only the final step is shared. Removal goes through a second helper. It takes the index out of imgFiles and out of the item list, then rebuilds the grid.

Mapping a grid position to a picture needs care. The adapter also shows an add cell, and it reports taps on it through onAddClick. I treat positions from 0 up to imgFiles.size() minus one as pictures. Anything at or past imgFiles.size(), or below zero, returns false and is left alone. That rests on the add cell coming after the pictures. That is probably how the adapter lays them out, but it still has to be checked against the adapter before this goes in. The removal helper repeats the bounds check. The dialog captures the position when it opens, and re-checking when the user confirms costs nothing.

The file itself is not deleted on removal. A camera photo has already been passed to galleryAddPic, so it belongs to the user's gallery. A gallery pick was never ours to delete. Removal only changes what this screen will send.

Once removal exists, confirmReceipt has a new weakness. Each upload callback compares ++answered[0] with imgFiles.size() at the moment the reply arrives. Take two pictures and confirm. If the user removes one before the first reply comes back, imgFiles.size() is 1. The first reply brings answered to 1, which equals 1, so signWayBill fires with a single ID while the second upload is still running. The second reply then brings answered to 2, which never equals 1 again. Before this change nothing could shrink the list, so the problem could not happen. With removal it can.

To close it, confirmReceipt copies imgFiles into a local list at the start. It uploads from that copy and compares answered with the copy's size. The empty-list shortcut that signs at once also looks at the copy. A confirm then sends exactly the pictures present when the button was pressed and waits for exactly that many replies. A picture removed during uploading is still part of that confirm. The next confirm leaves it out, because imgs is emptied at the start of each confirmReceipt and the copy is taken afresh. I prefer this to locking the grid during uploads: OkGoCallback's failure path is not handled in this class, so a lock might never be released.

I considered deleting by ImageItem identity instead of by index. I also considered a map from path to file, which the comment on imgFiles hints at. Index-aligned lists are simpler and match the grid's own positional model. A map keyed by path would also merge two picks of the same gallery image into one entry. Today those are two uploads, and this change should not alter that.

Here is an example with pictures A, B and C added in that order. Under the present code, a long press on B at position 1 returns false and nothing happens. Confirm starts three uploads and joins three IDs in reply order. Under the new code, the same long press opens the dialog. Confirming it leaves imgFiles holding A and C and the grid rebuilt with A and C. Confirm then starts two uploads, and signWayBill runs after the second reply with two IDs in imgs. A long press on the add cell, at position 3 if it follows the three pictures, is at or past imgFiles.size(). It returns false exactly as today.

Several comments become false and need mending. The imgFiles field comment says nothing removes entries. The onActivityResult comment describes adding to the adapter and imgFiles directly. The confirmReceipt comment says the final callback brings answered to imgFiles.size(). The class header should also mention that a long press takes a picture back out. onItemClick stays empty, because tapping a picture is not part of this task.

Nothing a caller sees changes. WaybillOperateAvtivity still starts the screen for a result with the same bundle. bindEvent still reads rowsBean, relPK and roadSigns the same way. The activity still finishes with result code 1 on a successful sign. The requests, the postFileImg arguments and the comma-joined ID format sent to the server are untouched.

A test should add three images through onActivityResult with RESULT_OK, then remove the middle one. It should check that the remaining files are the first and third in order, and that the rebuilt adapter holds the same two items. It should check that a long press at imgFiles.size() returns false and opens no dialog. It should start a confirm with two files, remove one before any reply, and check that signWayBill is reached only after the second reply. It should also check that a confirm after removing every picture signs straight away with an empty ID string.

@@ -2,7 +2,8 @@
  * Lets the user sign for a waybill order with a sign-for code and optional photos. bindEvent reads
  * the order, relPK and roadSigns from the launching bundle and creates the photo list and ID
  * buffer, so it must run before any click. Photos from the camera or gallery arrive in
- * onActivityResult and go both into the grid and into imgFiles. On confirm, confirmReceipt uploads
+ * onActivityResult and go both into the grid and into imgFiles; a long press on a picture offers to
+ * take it out of both again. On confirm, confirmReceipt uploads
  * each file and joins the returned image IDs in imgs. When every upload has answered, signWayBill
  * posts the code, relPK, order ID and the ID string, and on success finishes with result code 1.
  */
@@ -83,11 +84,16 @@
      */
     private String relPK;
     /**
-     * Files of every image added, in the order they were picked; its size sets how many uploads
-     * confirmReceipt starts and when signing fires. Nothing in this class removes entries, so each
-     * confirm uploads every image added so far.
+     * Files of every image currently in the grid, in the order they were picked; its size at the
+     * moment of confirming sets how many uploads confirmReceipt starts. A long press on a picture
+     * takes its entry out again, so each confirm uploads only the images still shown.
      */
     private ArrayList<File> imgFiles;  //也可用map存储
+    /**
+     * Grid items of the images in imgFiles, index for index. The grid is rebuilt from this list
+     * after a picture is taken out.
+     */
+    private ArrayList<ImageItem> imageItems;
     /**
      * Comma-joined image IDs filled in by the upload callbacks; emptied at the start of each
      * confirmReceipt so a second confirm does not carry IDs from an earlier one.
@@ -127,6 +133,7 @@
     @Override
     protected void bindEvent() {
         imgFiles = new ArrayList<>();
+        imageItems = new ArrayList<>();
         imgs = new StringBuffer();
         toolbarTitle.setText("运单签收");
         toolbarBack.setOnClickListener(this);
@@ -212,9 +219,27 @@
         }
     }
 
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+    /**
+     * A long press on a picture asks whether to take it out of the grid and out of the upload
+     * list. Positions at or past imgFiles.size() are not pictures and are left to the adapter.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (position < 0 || position >= imgFiles.size()) {
+            return false;
+        }
+        new AlertDialog
+                .Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePickedImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -222,12 +247,50 @@
 
     }
 
+    /**
+     * Adds one picked image to the upload list, the item list and the grid together, so the three
+     * stay index for index.
+     */
+    private void addPickedImage(String imagePath) {
+        File file = new File(imagePath);
+        ImageItem item = new ImageItem();
+        item.imgUrl = imagePath;
+        imgFiles.add(file);
+        imageItems.add(item);
+        imgsGridviewAdapter.addImage(item);
+    }
+
+    /**
+     * Takes the image at position out of both lists and rebuilds the grid from what is left. The
+     * file itself stays on disk: a camera photo has already been handed to the gallery and a
+     * gallery image belongs to the user.
+     */
+    private void removePickedImage(int position) {
+        if (position < 0 || position >= imgFiles.size()) {
+            return;
+        }
+        imgFiles.remove(position);
+        imageItems.remove(position);
+        rebuildImageGrid();
+    }
+
+    /**
+     * Only addImage is relied on, so a fresh adapter is filled with the remaining items in their
+     * original order and set on the grid.
+     */
+    private void rebuildImageGrid() {
+        imgsGridviewAdapter = new ImgsGridviewAdapter(this, this);
+        for (ImageItem item : imageItems) {
+            imgsGridviewAdapter.addImage(item);
+        }
+        gvMyorderShowimage.setAdapter(imgsGridviewAdapter);
+    }
+
     String path;
 
     /**
      * Any result other than RESULT_OK, such as a cancelled camera, adds nothing. Each accepted
-     * image is added to both the adapter and imgFiles, which keeps what is shown and what is
-     * uploaded in step.
+     * image goes through addPickedImage, which keeps what is shown and what is uploaded in step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,10 +306,7 @@
                     } else {
                         path = PictureUtils.getFilePath_below19(this, uri);
                     }
-                    ImageItem item = new ImageItem();
-                    item.imgUrl = path;
-                    imgsGridviewAdapter.addImage(item);
-                    imgFiles.add(new File(path));
+                    addPickedImage(path);
                     break;
 
                 case REQ_CODE_CAMERA:
@@ -255,10 +315,7 @@
                     uri = Uri.parse(mPublicPhotoPath);
                     path = uri.getPath();
                     PictureUtils.galleryAddPic(mPublicPhotoPath, this);
-                    ImageItem imageItem = new ImageItem();
-                    imageItem.imgUrl = path;
-                    imgsGridviewAdapter.addImage(imageItem);
-                    imgFiles.add(new File(path));
+                    addPickedImage(path);
                     break;
             }
         }
@@ -282,17 +339,21 @@
     }
 
     /**
-     * Starts every upload at once. The callback that brings answered to imgFiles.size() calls
-     * signWayBill, so signing waits for the last reply. A reply whose success flag is false still
-     * counts but adds no ID, and IDs are joined in reply order, which need not match file order.
+     * Starts every upload at once. The callback that brings answered to the number of files present
+     * when confirming calls signWayBill, so signing waits for the last reply. A reply whose success
+     * flag is false still counts but adds no ID, and IDs are joined in reply order, which need not
+     * match file order.
      */
     private void confirmReceipt(final String signForCode) {
         UpLoadRequest upLoadRequest = new UpLoadRequest(this);
         imgs.setLength(0);
+        // The files are copied now, so a picture taken out while uploads are running changes
+        // neither what this confirm sends nor how many replies signing waits for.
+        final ArrayList<File> uploading = new ArrayList<>(imgFiles);
         // Counts the uploads that have answered; the sign request waits for all of them.
         final int[] answered = {0};
-        for (int i = 0; i < imgFiles.size(); i++) {
-            OkGoUtils.uploadFiles(upLoadRequest, imgFiles.get(i), new OkGoCallback<UserAptitudeInfo>(UserAptitudeInfo.class, this) {
+        for (int i = 0; i < uploading.size(); i++) {
+            OkGoUtils.uploadFiles(upLoadRequest, uploading.get(i), new OkGoCallback<UserAptitudeInfo>(UserAptitudeInfo.class, this) {
                 @Override
                 public void onSucces(UserAptitudeInfo data) {
                     if (data.isSuccess()) {
@@ -303,14 +364,14 @@
                         imgs.append(data.getRows().get(0).getImgId());
                     }
                     showToast(data.getInfo());
-                    if (++answered[0] == imgFiles.size())
+                    if (++answered[0] == uploading.size())
                         signWayBill(signForCode);
                 }
             });
         }
         // With no images the loop starts nothing, so signing is sent at once with an empty ID
         // string.
-        if (imgFiles.isEmpty())
+        if (uploading.isEmpty())
             signWayBill(signForCode);
     }
 
